Callers cannot turn a level name or number back into a LoggerLevel. When a level comes from a configuration file, a system property or a stored setting, each caller has to write its own chain of string comparisons against the constants, and each will treat case, whitespace, numbers and unknown values differently. The class should offer lookup from a name (case-insensitive, whitespace-tolerant, also accepting the integer index as text) and from an integer index. Lookups should return the shared predefined instances, and an unrecognised value should fall back to a default the caller chooses.

Today LoggerLevel only converts one way. A level can give its display name through toString and its position on the verbosity scale through toInt, but nothing turns either value back into a level. The seven predefined instances exist only as public static fields. A caller holding "warn" or 3 has to compare it against WARN_STRING or WARN_INT itself and pick the matching constant by hand. The log4j adapter probably does something like this already, since it maps log4j levels onto these constants with a run of equals checks and a switch on toInt. Code reading levels from configuration would need the same boilerplate, with its own rules for case and bad input.

The lookup belongs in this class because the class owns both halves of the mapping: the names in the *_STRING constants and the indices in the *_INT constants. Doing it here means one place decides that "Warn", " WARN " and "3" all mean the WARN instance.

I want two static methods. The first takes a String and a default level. The second takes an int and a default level. I choose an explicit default over throwing because configuration code almost always wants a fallback anyway, and a null default still lets a strict caller detect failure by checking for null. I choose it over a one-argument form that quietly picks some level because there is no default that suits every caller. An error handler wants ERROR and a debug switch wants DEBUG, so the caller should say which.

For the int lookup I rely on the shape of the scale. The predefined indices run from OFF_INT at 0 to ALL_INT at 6 with no gaps. So a private array holding OFF, FATAL, ERROR, WARN, INFO, DEBUG, ALL in that order has each level at the position equal to its own index, and the lookup is a bounds check plus an array read. I extend the comment on the scale so that a later maintainer adding a level knows the lookup depends on the values staying contiguous. A switch over the seven constants would also work. But it would repeat every level a third time, and the array also serves the string lookup, which simply walks it.

The array has to be declared after the seven constants. Static initialisers run in textual order, and placed earlier, with the constants named by simple name, it would be rejected at compile time as an illegal forward reference. Putting it directly below OFF makes that order obvious.

The string lookup trims the input, then compares it against each predefined level's fString with equalsIgnoreCase. Matching is case-insensitive because configuration files are written by people, and "debug" versus "DEBUG" is not a distinction anyone means. If no name matches, I try Integer.parseInt on the trimmed text and hand the result to the int lookup. That way a property written as "3" works like "WARN" and still goes through the same bounds check. A NumberFormatException, from an empty string or from words like "verbose", falls back to the default. A null name returns the default at once, before trim is called on it.

Some examples. Today there is simply no call for "warn"; the caller writes the comparison themselves. With the lookup, toLevel(" warn ", null) trims to "warn", matches WARN_STRING ignoring case, and returns the WARN constant itself. toLevel("7", LoggerLevel.INFO) matches no name, parses to 7, fails the range check because 7 is not less than the array length of 7, and returns INFO. toLevel(-1, LoggerLevel.ERROR) fails the lower bound and returns ERROR. toLevel(0, null) returns OFF.

The lookups return the shared constants, not new instances. equals, which compares only fLevelInt through compareTo, would accept a fresh instance anyway, but returning the constants also keeps identity checks and the display name right. Levels built with the public constructor are deliberately left out. A custom LoggerLevel(3, "NOTICE") is not in the array. Looking up "NOTICE" falls to the default, and looking up 3 returns WARN, not the custom level. I say this in the doc of the string lookup, so nobody expects the lookup to find arbitrary levels. It also keeps any custom index reachable only through the instance the caller built.

Overload resolution needs a thought because both methods are called toLevel. A literal null as the first argument can only bind to the String form, since int cannot be null, so toLevel(null, x) compiles and returns x. An int or an Integer picks the int form. Nothing existing is renamed, and the constructor, compareTo, equals, toString and toInt behave exactly as before. The existing uses, the constants in the XML error handler and the mapping in the log4j adapter, compile and behave unchanged. The adapter could later switch its int fallback to the new lookup, but that is separate work and not needed here.

The code stays in the file's old style. The class implements the raw Comparable and boxes with new Integer, so I keep to an indexed for loop and a plain array instead of generics, collections or enhanced for. Braces sit on their own lines, there is a space before the parameter list, and the dashed separator comment comes before each new method, as elsewhere in the class. I also add a sentence to the toString and toInt docs saying that the value they return maps back to the level through the lookup. I update the class doc to mention the lookup, since that is where a reader first looks for it.

A test should pin down several things. Every predefined level round-trips through both its name and its index to the same instance. Lowercase and padded names resolve. Numeric strings in range resolve, and "7", "-1", the empty string, whitespace only and null all give the supplied default, including when that default is null. A custom level with a predefined index looks up as the predefined one. A name that matches takes priority over numeric parsing; no predefined name is numeric, so a test can only confirm that names resolve without parsing.

@@ -4,13 +4,19 @@
  * Representation of a Logger Level.  This shields applications from
  * underlying loggerImplementation specific Level objects, like Log4j
  * org.apache.log4j.Level.
+ * <p>
+ * A predefined level can be looked up from its name or its integer index,
+ * for example when the level comes from a configuration file, with
+ * {@link #toLevel(String, LoggerLevel)} and {@link #toLevel(int, LoggerLevel)}.
  */
 
 public class LoggerLevel implements Comparable
 {
     /**
      * Linear scale in which higher is more verbose. DEBUG (5) compares greater than WARN (3), and
-     * OFF is the lowest at 0.
+     * OFF is the lowest at 0. The predefined values run without gaps from OFF_INT to
+     * ALL_INT, which lets an integer index be mapped straight back to its predefined
+     * level; keep them contiguous when adding a level.
      */
     public static final int ALL_INT = 6;
     public static final int DEBUG_INT = 5;
@@ -37,6 +43,17 @@
     public static final LoggerLevel OFF = new LoggerLevel (OFF_INT, OFF_STRING);
 
     /**
+     * The predefined levels, ordered so that each level sits at the position
+     * given by its integer index. Must stay below the constants above, which
+     * are initialised first. Levels made with the public constructor are not
+     * part of it.
+     */
+    private static final LoggerLevel[] PREDEFINED_LEVELS =
+    {
+        OFF, FATAL, ERROR, WARN, INFO, DEBUG, ALL
+    };
+
+    /**
      * Only this value takes part in comparison and equality; fString is used only for display.
      */
     private int fLevelInt;
@@ -53,6 +70,43 @@
     {
         fLevelInt = levelInt;
         fString = string;
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Look up a predefined LoggerLevel by name. The name is matched without
+     * regard to case and with surrounding whitespace ignored, so "warn" and
+     * " WARN " both give WARN. A name that matches no level but is a decimal
+     * integer, such as "3", is looked up as an integer index instead.
+     * Only the predefined levels are found; a level made with the public
+     * constructor is never returned.
+     * @param name the level name or integer index as text, may be null
+     * @param defaultLevel the level to return when name matches no
+     * predefined level, may be null
+     * @return the matching predefined LoggerLevel, or defaultLevel
+     */
+    public static LoggerLevel toLevel (String name, LoggerLevel defaultLevel)
+    {
+        if (name == null)
+        {
+            return defaultLevel;
+        }
+        String trimmed = name.trim ();
+        for (int i = 0; i < PREDEFINED_LEVELS.length; i++)
+        {
+            if (PREDEFINED_LEVELS[i].fString.equalsIgnoreCase (trimmed))
+            {
+                return PREDEFINED_LEVELS[i];
+            }
+        }
+        try
+        {
+            return toLevel (Integer.parseInt (trimmed), defaultLevel);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultLevel;
+        }
     }
 
     //-----------------------------------------------------------------------------
@@ -95,6 +149,8 @@
     //-----------------------------------------------------------------------------
     /**
      * Used to convert the LoggerLevel to a underlying level string representation.
+     * For a predefined level, toLevel(String, LoggerLevel) maps this name
+     * back to the same level.
      * @return the String name of the LoggerLevel.
      */
     public String toString ()
@@ -105,10 +161,29 @@
     //-----------------------------------------------------------------------------
     /**
      * Used to convert the LoggerLevel to an integer value index.
+     * For a predefined level, toLevel(int, LoggerLevel) maps this index
+     * back to the same level.
      * @return int index where greater values are more verbose
      */
     public int toInt ()
     {
         return fLevelInt;
     }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Look up a predefined LoggerLevel by its integer index.
+     * @param levelInt index between OFF_INT and ALL_INT inclusive
+     * @param defaultLevel the level to return when levelInt is outside that
+     * range, may be null
+     * @return the predefined LoggerLevel with that index, or defaultLevel
+     */
+    public static LoggerLevel toLevel (int levelInt, LoggerLevel defaultLevel)
+    {
+        if (levelInt < 0 || levelInt >= PREDEFINED_LEVELS.length)
+        {
+            return defaultLevel;
+        }
+        return PREDEFINED_LEVELS[levelInt];
+    }
 }
